The export model's constructor repeats the same work for every kind of package result item. Numeric variables, string variables, hierarchy levels and measures each fill in a column record by hand, and in differing order. Three separate spots each assemble the same severe internal-state error. That makes it easy to forget a field or let the error reports drift apart when another item kind is supported. Rewrite this part so that a column is recorded in one way and a problem is reported in one way. Column order, names, labels, positions, error texts and error order must all stay as they are.

The constructor turns each data item of the package result into zero or more VarInfo entries, and those entries are the columns of the model. Four branches do this: numeric variable, string variable, hierarchy level and measure. Each one creates an empty VarInfo, assigns _name, _labelBasedOnPresentation and _columnPosition one after another, and then appends the entry to _varInfoList. The only real difference between them is where the three values come from, yet most of the lines are the assignment ritual.

The order of that ritual is not even consistent. The two variable branches set the name first, then the label, then the position. The hierarchy branch sets position, name and label, while the measure branch sets position, label and name. To check that a branch is complete, I have to tick off three assignments each time. Nothing in the language helps, because a VarInfo created with no arguments is perfectly legal with any of its fields unset.

The failure that this invites is a quiet one. If someone adds a branch for a new kind of item and forgets the position, the int field defaults to 0. The closing check only complains about a position below zero, so 0 passes and the column simply points at the first output column. A forgotten name is at least reported, since it is null. A forgotten label is not covered by that check at all. I want a branch to be unable to compile without supplying all three.

The error side has the same shape. An unrecognised item, a null name and a negative position each build a DataError with ErrorLevel.Severe and ErrorType.invalidInternalState around a new Exception, then hand it to the result's data error handler. Only the message differs. The level and type are a single decision for this constructor, namely that an item it cannot resolve is an internal fault, so that decision belongs in one spot rather than three.

So I introduce two private methods. addColumn takes the name, the label and the column position, fills in a VarInfo and appends it. reportInvalidState takes a message, builds the severe error and adds it to the handler. With these in place, every branch reads as a statement of where its three values come from, and the closing loop reads as two conditions with two messages, which is about all a maintainer needs to see there.

I consider giving VarInfo a constructor with three parameters instead. That would also enforce completeness, but VarInfo and _varInfoList are package-private, so another class in the package could in principle create an entry with no arguments, and I would have to check that first. It would also leave the append repeated in each branch. A private method on the model avoids both points and leaves the nested class exactly as it is.

Another tempting step is to move the null-name and negative-position checks into addColumn, so that a bad column is reported the moment it is recorded. I decide against it because it would change the order of errors. Today an unrecognised item is reported during the walk, and column problems only after all items have been visited. If a bad column came before an unrecognised item, the two reports would swap places. Whoever reads the handler may show the first error, so the separate loop stays.

Take a numeric variable named Sales with the label Total sales, position 3 and no presentation that affects the label. Under the present lines the branch creates an entry, sets the name to Sales, the label to Total sales and the position to 3, and appends it. Under the new lines addColumn receives those same three values and appends an entry with the same contents. If it is the first data item, it is column 0 both ways.

Now take a measure whose variable name is null and whose output position is -1. Today the entry is appended, and the closing loop adds two errors: first "A package result data item name could not be resolved:-1", then "A package result data item could not be resolved:null". With the new lines the same entry is appended, the same two conditions hold, and reportInvalidState receives the same two texts in the same order. The column also stays in the list, so the columns after it keep their index.

The hierarchy branch needs a little care because it can add several columns. The condition around it, which among other things excludes drill levels and requires the level to be used in the output results, is untouched. I only replace its body. Each level that passes still takes its position from output column 0 of the level, its name from getHierarchyName and its label from getLabel, so a hierarchy with two qualifying levels still yields two entries that share a name and sit in the same order.

Column order matters beyond this class. TableModelRelationalQueryRunner tests whether its model is a PackageResultExportOfficeImpl and then asks it for getDataItemName with an index. Since addColumn appends at the end, just as each branch does now, index n still means the same column. Inserting at a position or sorting would be wrong here, and I say in the method's comment that the call order determines the column index.

Calling instance methods from a constructor deserves a moment's thought. Both new methods are private, so no subclass can override them and run against a half-built object. addColumn uses _varInfoList, which is created by a field initialiser that runs before the constructor body even though it is declared further down. reportInvalidState uses _packageResult, on which the constructor already relies when it reports errors in the present lines. Neither call therefore depends on anything that is not ready.

Two small differences remain. In the hierarchy and measure branches the getters are now called in the order name, label, position, which should be harmless as long as they are plain accessors, as they probably are. The exceptions inside the errors are also created one frame deeper, so their stack traces gain a line for reportInvalidState. The message, the level and the type are unchanged, and the constructor still appears in the trace directly beneath it, so the trace remains useful.

A test should build the model from a stubbed package result holding one item of each kind, including a hierarchy with two exported levels, and check name, label and position for every column in order. A second case should feed in an unrecognised item together with a column that has no name and a negative position, and check that the three errors arrive in today's order with today's texts. Both cases should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to alter nothing.

@@ -123,25 +123,20 @@
                     .getDataItem(itemIndex);
             if (packageResultDataItem instanceof PackageResultNumericVariable) {
                 PackageResultNumericVariable prnv = (PackageResultNumericVariable) packageResultDataItem;
-                VarInfo varInfo = new VarInfo();
-                varInfo._name = prnv.getVarName();
-
                 // The label should be based upon the presentation type
-                varInfo._labelBasedOnPresentation = getPresentationLabel(prnv.getLabel(), _presentation, prnv.getPresentationList());
-                
-                varInfo._columnPosition = prnv.getOutputColumnPosition();
-                _varInfoList.add(varInfo);
+                addColumn(
+                        prnv.getVarName(),
+                        getPresentationLabel(prnv.getLabel(), _presentation, prnv.getPresentationList()),
+                        prnv.getOutputColumnPosition());
             } else if (packageResultDataItem instanceof PackageResultStringVariable) {
                 PackageResultStringVariable prsv = (PackageResultStringVariable) packageResultDataItem;
-                VarInfo varInfo = new VarInfo();
-                varInfo._name = prsv.getVarName();
-                
-                // The label should be based upon the presentation type
-                varInfo._labelBasedOnPresentation = getPresentationLabel(prsv.getLabel(), _presentation, prsv.getPresentationList());
+                // The label should be based upon the presentation type.
                 // A string variable contributes one column, taken from its first output column
                 // position.
-                varInfo._columnPosition = prsv.getOutputColumnPosition(0);
-                _varInfoList.add(varInfo);
+                addColumn(
+                        prsv.getVarName(),
+                        getPresentationLabel(prsv.getLabel(), _presentation, prsv.getPresentationList()),
+                        prsv.getOutputColumnPosition(0));
             } else if (packageResultDataItem instanceof PackageResultHierarchy) {
                 PackageResultHierarchy packageResultHierarchy = (PackageResultHierarchy) packageResultDataItem;
                 int depth = packageResultHierarchy.getDepth();
@@ -158,41 +153,26 @@
                             && !packageResultLevel.isDrillLevel()
                             && packageResultLevel.usedInOutputResults()) {
 
-                        VarInfo varInfo = new VarInfo();
-                        varInfo._columnPosition = packageResultLevel
-                                .getOutputColumnPosition(0);
                         // Every kept level of one hierarchy gets the hierarchy's name, so these
                         // columns share a name and differ by label and level name.
-                        varInfo._name = packageResultLevel.getHierarchyName();
-                        varInfo._labelBasedOnPresentation = packageResultLevel
-                                .getLabel();
-
-                        _varInfoList.add(varInfo);
+                        addColumn(
+                                packageResultLevel.getHierarchyName(),
+                                packageResultLevel.getLabel(),
+                                packageResultLevel.getOutputColumnPosition(0));
                     }
                 }
             } else if (packageResultDataItem instanceof PackageResultMeasure) {
                 PackageResultMeasure packageResultMeasure = (PackageResultMeasure) packageResultDataItem;
-
-                VarInfo varInfo = new VarInfo();
-
-                varInfo._columnPosition = packageResultMeasure
-                        .getOutputColumnPosition();
-                varInfo._labelBasedOnPresentation = packageResultMeasure
-                        .getLabel();
-                varInfo._name = packageResultMeasure.getVarName();
-
-                _varInfoList.add(varInfo);
-
+                addColumn(
+                        packageResultMeasure.getVarName(),
+                        packageResultMeasure.getLabel(),
+                        packageResultMeasure.getOutputColumnPosition());
             } else {
                 // An unrecognized item is reported and skipped, so it adds no column and the loop
                 // goes on with the next item.
-                DataError dataError = new DataError(
-                        ErrorLevel.Severe,
-                        ErrorType.invalidInternalState,
-                        new Exception(
-                                "An unrecognized package result data item was encountered."
-                                        + packageResultDataItem));
-                _packageResult.getDataErrorHandler().addError(dataError);
+                reportInvalidState(
+                        "An unrecognized package result data item was encountered."
+                                + packageResultDataItem);
             }
         }
 
@@ -200,27 +180,33 @@
         // are reported but stay in the list and keep their column index.
         for (VarInfo varInfo : _varInfoList) {
             if (varInfo._name == null) {
-                DataError dataError = new DataError(
-                        ErrorLevel.Severe,
-                        ErrorType.invalidInternalState,
-                        new Exception(
-                                "A package result data item name could not be resolved:"
-                                        + varInfo._columnPosition));
-                _packageResult.getDataErrorHandler().addError(dataError);
+                reportInvalidState(
+                        "A package result data item name could not be resolved:"
+                                + varInfo._columnPosition);
             }
 
             if (varInfo._columnPosition < 0) {
-                DataError dataError = new DataError(
-                        ErrorLevel.Severe,
-                        ErrorType.invalidInternalState,
-                        new Exception(
-                                "A package result data item could not be resolved:"
-                                        + varInfo._name));
-                _packageResult.getDataErrorHandler().addError(dataError);
+                reportInvalidState(
+                        "A package result data item could not be resolved:"
+                                + varInfo._name);
             }
         }
 
         LogHelper.exit(Level.TRACE, MY_CLASS, this, METHOD_NAME);
+    }
+
+    /**
+     * Add a severe internal-state error to the result's data error handler. Nothing is thrown, so
+     * the caller carries on.
+     * 
+     * @param message
+     */
+    private void reportInvalidState(String message) {
+        DataError dataError = new DataError(
+                ErrorLevel.Severe,
+                ErrorType.invalidInternalState,
+                new Exception(message));
+        _packageResult.getDataErrorHandler().addError(dataError);
     }
 
     /**
@@ -324,6 +310,22 @@
      * so the list exists when the constructor adds to it.
      */
     List<VarInfo> _varInfoList = new ArrayList<VarInfo>();
+
+    /**
+     * Append one exported column. The order of the calls determines the model column index. The
+     * values are stored as given; the constructor checks them once all columns are collected.
+     * 
+     * @param name
+     * @param label
+     * @param columnPosition
+     */
+    private void addColumn(String name, String label, int columnPosition) {
+        VarInfo varInfo = new VarInfo();
+        varInfo._name = name;
+        varInfo._labelBasedOnPresentation = label;
+        varInfo._columnPosition = columnPosition;
+        _varInfoList.add(varInfo);
+    }
 
     public int getRowCount() {
         // Narrowed to int because TableModel reports rows as an int.
